On the hero screen, the system Back button closes the whole screen whichever tab is open. A user who goes from Info to Builds to More and presses Back loses the hero instead of returning to Builds. Back should return to the tab that was open before, with the matching tab highlighted and the usual slide direction, and close the screen only when no earlier tab is left. Each tab should be revisited at most once on the way out, and the order should survive recreation such as rotation. The on-screen back arrow should still close the screen immediately, and returning with Back should send no analytics event.

The activity keeps the open tab in one integer, current_fragment, with 5 for Info, 6 for Builds, 7 for Tactics and 8 for More. When a tap changes the tab, oclNavigateButtons runs a transaction that calls setCustomAnimations, replace and commit. It never calls addToBackStack, so the fragment manager has nothing to unwind. No earlier tab code is kept either, because onSaveInstanceState writes only current_fragment. As a result, system Back falls through to its default and finishes the screen.

Take a user who starts on Info, taps Builds and then taps More. Under the present lines current_fragment is 8 at that point, and the facts that 6 and 5 came before it are gone. One press of Back therefore closes the hero. What I want is that the first press shows Builds, the second shows Info, and the third closes the screen.

The obvious candidate is to add addToBackStack(null) to the existing transaction. I reject it because the fragment is only one part of the tab state. Popping the transaction would bring the old fragment back, but current_fragment would still say 8 and the panel would still highlight More. A later tap on More would then be treated as a tap on the tab that is already open.

The fragment back stack also fits badly with recreation. onCreate always replaces whatever the container holds with a new fragment chosen from current_fragment. If the system had also restored a back stack, it would sit beneath a fragment that it knows nothing about. Keeping a small list of tab codes in the activity avoids that, since current_fragment is already the source from which both the highlight and the fragment are derived.

So I add tab_history, a mutable list of tab codes with the most recently left tab at the end. The listener needs the code of the tab being left, but by the time control reaches the change_fr block the tapped branch has probably already overwritten current_fragment. I therefore read it into previous_fragment near the top of the listener, next to change_fr. The history is updated only inside the change_fr block, so a tap on the tab that is already open records nothing.

If every switch were appended, a user who flips between two tabs would have to press Back through every flip. To prevent that, I remove the newly opened tab from the list before appending the one being left. For example, going from 5 to 6 gives [5], and going back to 5 by tapping removes 5 and appends 6, which gives [6]. Back then shows Builds, and the next Back closes the screen. The open tab is never in the list and no code appears twice, so with four tabs the list holds at most three entries.

With the first example, the list is [5] after Builds and [5, 6] after More. Back takes 6 from the end, leaves [5] and sets current_fragment to 6. The next Back takes 5 and leaves the list empty. One Kotlin detail matters here: on a MutableList<Int>, remove(current_fragment) removes by value, whereas removeAt takes an index. I use each for exactly that purpose.

To intercept Back I use an OnBackPressedCallback rather than overriding onBackPressed. The override is deprecated, and it would have to decide on every press whether to call super. A callback can simply be disabled when tab_history is empty, and then the system performs its normal closing without this class taking part. FragmentActivity already provides the dispatcher, so the only new import is the callback class. If one of the hosted fragments registers its own Back handling, the order of the two callbacks would matter. I expect that none does, but it should be checked.

The enabled state has to follow the list in every place where the list changes. It starts as false, it is set to true after a tap has appended an entry, and it is recomputed from isNotEmpty after Back has taken one. In onCreate it is also recomputed after the saved list has been read. Since the callback is enabled only with a non-empty list, openPreviousTab can take the last element without a separate check.

Returning to a tab should look like moving to it by a tap. The codes increase from left to right, so openPreviousTab compares the open code with the previous one. From 8 back to 6 the comparison 8 < 6 is false, so the page uses slide_in_left and slide_out_right. If the user opened Builds from More, Back goes from 6 to 8, the comparison is true, and the page uses slide_in_right and slide_out_left. The function then updates current_fragment and calls switch_buttons, which keeps the panel and the content in step.

Three places now need to put a tab's fragment into hero_place_fragment, and two of them need to turn a code into a fragment. onCreate already does that mapping with a default of Info and three if statements. I move it into one when expression whose else branch is still Info, so a code outside 6 to 8 gives the same fragment as today. The transaction also moves into one helper. onCreate passes 0 for both animations, which is the value a transaction has when none are set, so the first fragment still appears without a slide.

Recreation needs the list as well as the open tab. Without it, rotating the device on More would keep More open but make the next Back close the screen. I store the list as an int array under its own key beside current_fragment and read it back in onCreate. On a first launch there is no saved state, and a bundle without the new key yields null, so in both cases the list stays empty and Back closes the screen as it does now. The existing current_fragment key and its meaning do not change.

Some behaviour should deliberately stay as it is. The on-screen arrow is a request to leave the hero, so I do not route it through the history. Analytics events belong to taps on the navigation panel, and a return with Back sends none, since counting it would change what the existing numbers mean. HeroBuildsFragment and HeroTacticsFragment refer to HeroActivity only by its class name, which does not change. The header comment says that only oclNavigateButtons changes the tab after onCreate, so it has to mention the new path too.

A test should open Info, Builds and More, press Back twice, and check that the highlighted tab and the hosted fragment are Builds and then Info, with the third press finishing the activity. A second test should tap Info, Builds and Info again, and check that only one press stands between the user and the exit. A third should recreate the activity on More and check that Back still leads to Builds. It is also worth pinning down that Back on a freshly opened hero closes it at once, and that tapping the open tab does not add a step.

@@ -3,8 +3,10 @@
  * resource named in the launching intent, and hosts one of four tab fragments (Info, Builds,
  * Tactics, More) in hero_place_fragment. The shared field current_fragment holds the open tab as a
  * code from 5 to 8. It is set from saved state or the default preference in onCreate, changed by
- * oclNavigateButtons, saved in onSaveInstanceState, and passed to switch_buttons to highlight the
- * matching tab. The favorite button toggles this hero in a comma-separated preference list chosen
+ * oclNavigateButtons and openPreviousTab, saved in onSaveInstanceState, and passed to
+ * switch_buttons to highlight the matching tab. System Back first walks through tab_history, the
+ * tabs opened earlier, and closes the screen only when that list is empty.
+ * The favorite button toggles this hero in a comma-separated preference list chosen
  * by ver. In portrait, picState swaps the toolbar background and hides that button while the app
  * bar is collapsed.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +103,20 @@
      * order used to pick slide directions.
      */
     private var current_fragment = 5
+    /**
+     * Codes of the tabs opened before the current one, the most recently left tab last. The open
+     * tab is never in the list and no code is repeated, so it holds at most three entries.
+     */
+    private val tab_history: MutableList<Int> = mutableListOf()
+    /**
+     * Handles system Back while tab_history has entries; when it is disabled, Back closes the
+     * screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
     private val preferences: Preferences by inject()
 
     private lateinit var icon: String
@@ -132,6 +149,11 @@
         // After recreation the saved tab wins over the default; on a first launch the preference
         // string is parsed, and a non-numeric value makes toInt throw.
         current_fragment = savedInstanceState?.getInt("current_fragment") ?: hero_current_fragment.toInt()
+        // The earlier tabs come back together with the open one; on a first launch the list stays
+        // empty and Back closes the screen.
+        savedInstanceState?.getIntArray("tab_history")?.let { tab_history.addAll(it.toList()) }
+        tabBackCallback.isEnabled = tab_history.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         heroNestedScrollView = findViewById(R.id.sv_fifth)
         heroConstraintLayout = findViewById(R.id.cl_50)
@@ -178,27 +200,15 @@
         reklama = preferences.getReklama()
         // присваиваем фрагмент который ранее был указан в базовом или если перешли из другого
         // фрагмента, то определяем какой нужно загрузить
-        var fr: Fragment? = HeroInfoFragment()
-        if (current_fragment == 6) {
-            fr = HeroBuildsFragment()
-        }
-        if (current_fragment == 7) {
-            fr = HeroTacticsFragment()
-        }
-        if (current_fragment == 8) {
-            fr = HeroMoreFragment()
-        }
+        val fr = fragmentForTab(current_fragment)
 
         // закрашиваем выбранный фрагмент и меняем цвет иконки и текста
         switch_buttons(current_fragment)
 
         //--------------------------загружаем фрагмент игрового макета----------------------------
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // replace swaps out whatever the container already holds, including a fragment the system
-        // restored on recreation, for this new instance.
-        ft.replace(R.id.hero_place_fragment, fr!!)
-        ft.commit()
+        // This swaps out whatever the container already holds, including a fragment the system
+        // restored on recreation, for this new instance. The first fragment is not animated.
+        replaceTabFragment(fr, 0, 0)
 
         //--------------------------считываем данные из xml файла------------------------------
         val xmlParser : XmlParser by inject { parametersOf(xml5) }
@@ -290,6 +300,8 @@
         // Stays false when the tapped tab is already open, so no transaction is made and no
         // analytics event is sent.
         var change_fr = false
+        // The branches below overwrite current_fragment, so the tab being left is remembered here.
+        val previous_fragment = current_fragment
 
         // переменные для анимации
         var in_anim = 0
@@ -377,14 +389,54 @@
 
         // в зависимости от нажатой кнопки, меняем фрагмент на соответствующий
         if (change_fr) {
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            // Animations must be set before replace for this transaction to use them.
-            ft.setCustomAnimations(in_anim, out_anim)
+            // The opened tab leaves the history and the one just left goes to its end, so Back
+            // visits each tab at most once, e.g. 5 -> 6 -> 5 leaves [6].
+            tab_history.remove(current_fragment)
+            tab_history.add(previous_fragment)
+            tabBackCallback.isEnabled = true
             // Each switching branch assigned fr, so it holds the tapped tab's fragment here.
-            ft.replace(R.id.hero_place_fragment, fr!!, null)
-            ft.commit()
-        }
+            replaceTabFragment(fr!!, in_anim, out_anim)
+        }
+    }
+
+    // возвращаемся на вкладку, которая была открыта перед текущей
+    private fun openPreviousTab() {
+        // The callback is enabled only while the list has entries, so there is a last one to take.
+        val previous_tab = tab_history.removeAt(tab_history.size - 1)
+        tabBackCallback.isEnabled = tab_history.isNotEmpty()
+
+        // Direction follows tab order, as it does for taps on the navigation buttons.
+        val in_anim: Int
+        val out_anim: Int
+        if (current_fragment < previous_tab) {
+            in_anim = R.anim.slide_in_right
+            out_anim = R.anim.slide_out_left
+        } else {
+            in_anim = R.anim.slide_in_left
+            out_anim = R.anim.slide_out_right
+        }
+        current_fragment = previous_tab
+        switch_buttons(current_fragment)
+        replaceTabFragment(fragmentForTab(previous_tab), in_anim, out_anim)
+    }
+
+    // определяем фрагмент по коду вкладки, по умолчанию Info
+    private fun fragmentForTab(tab: Int): Fragment {
+        return when (tab) {
+            6 -> HeroBuildsFragment()
+            7 -> HeroTacticsFragment()
+            8 -> HeroMoreFragment()
+            else -> HeroInfoFragment()
+        }
+    }
+
+    // меняем фрагмент в контейнере, 0 вместо анимации означает её отсутствие
+    private fun replaceTabFragment(fr: Fragment, in_anim: Int, out_anim: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        // Animations must be set before replace for this transaction to use them.
+        ft.setCustomAnimations(in_anim, out_anim)
+        ft.replace(R.id.hero_place_fragment, fr, null)
+        ft.commit()
     }
 
     // окраска тектстовки и пиктограмм
@@ -470,6 +522,8 @@
         super.onSaveInstanceState(outState)
         // Same key that onCreate reads, so the open tab survives recreation.
         outState.putInt("current_fragment", current_fragment)
+        // The earlier tabs are saved too, so Back still steps through them after recreation.
+        outState.putIntArray("tab_history", tab_history.toIntArray())
     }
     override fun onResume() {
         super.onResume()
